The per-reply upload limit does not hold. It is applied separately to each upload action, so a reply with several upload actions can trigger more uploads than the configured maximum.

Two other cases waste the limit:
- Keys for an ad type that has no handler are never uploaded, yet they still use up places.
- A key listed twice, whether in one action or in two actions of the same reply, is uploaded twice.

The limit should count only real uploads. It should cover a whole server reply. Each key of a given ad type should be uploaded at most once per reply.

Today handleResponse parses a reply, builds one UploadCredentials object and then runs each action in order. Every "upload" action that has a details array calls handleUploads with just the credentials and that action's details array. handleUploads collects every (type, key) pair it finds into a local list and sorts the list by ad type ordinal. It then computes numUploads as the smaller of the list size and maxUploads. The only state the cap sees is that local list, so the limit resets for every upload action. The field comment says exactly this: "Cap on uploads per upload action."

That is the first gap. maxUploads comes from SafeDK2's maximum images to upload and is meant to bound how much work one server round costs. A reply with two or three upload actions gets two or three times that budget.

The second gap sits inside the loop that performs the uploads. When handlersByType has no handler for an item's type, the item is logged and skipped. It is still one of the first numUploads positions, and the existing comment says so: it "still counts toward the limit". If the skipped type sorts ahead of a type that does have a handler, the real uploads get pushed out by entries that could never be uploaded.

The third gap is duplicates. Nothing checks whether a key was already handed to a handler. A details array that lists the same key twice, or two actions that both list it, lead to two handler.upload calls for the same image. Each call uses a place in the limit.

Consider one example with maxUploads at 2 and a reply holding two upload actions, the first with BANNER keys a and b and the second with BANNER key c. Today the first action uploads a and b, and the second action starts with a fresh cap of 2 and uploads c, giving three uploads. With the new lines, the first action uploads a and b and uses up the reply's budget. The second action collects c, finds nothing left and logs that one key is skipped, giving two uploads.

A second example keeps maxUploads at 2 and uses one action listing BANNER keys a, a and b. Today the sorted list is a, a, b, numUploads is 2, and a is uploaded twice while b never is. With the new lines, the second a is recognised as already uploaded for BANNER and skipped without using a place, so a and b both go out.

For a type with no handler, assume interstitialHandler is null and one action lists INTERSTITIAL x and BANNER y and z. If INTERSTITIAL is declared before BANNER in the enum, the present code takes x and y as its two slots, skips x and uploads only y. The new code leaves x out of the list when it sees there is no handler for INTERSTITIAL, logs that once for the type, and uploads y and z.

I see two ways to make the cap cover the whole reply. One is to collect the uploads from all actions and perform them after the action loop. That would reorder uploads relative to discards, and the existing comment promises that actions run in order, with earlier ones already in effect when a later entry fails. I don't want to change that.

So I take the other way. I add a small per-reply state object that is created next to the credentials and passed to each handleUploads call. It holds the remaining count, the number of uploads made and, per ad type, the set of keys already handed to a handler. handleUploads still sorts the uploads of its own action. It then walks the sorted list while the state still has room, skipping keys already uploaded. Only a real handler.upload call marks the key and uses a place. Actions still run in order, and a failure partway through keeps its current meaning.

I check for duplicates in the upload loop, not at collection time. That way a key that was collected but cut off by the limit is not wrongly recorded as uploaded. It also means duplicates inside one action are handled by the same check as duplicates across actions. Duplicates are tracked per ad type, not per key string alone. BANNER and MEDIUMRECTANGLE share bannerHandler, but the server names them as separate types, so the same key under both types is still uploaded under each. If I merged them, the reply's own type routing would be second-guessed.

Several edge cases stay as they are. A maxUploads of zero or less gives a state with no room from the start, so nothing is uploaded, as today. Items collected before a parse error are still sorted and uploaded, within whatever room is left. handlersByType is filled only in the constructor, so once a type passes the handler check at collection time, the lookup in the upload loop finds the same non-null handler. If handler.upload throws, the exception still travels up to handleResponse's Throwable branch. handleDiscards is untouched, because discards were never limited.

Several comments need to change so they stay true. The class header says uploads are capped at a limit read once from SafeDK2; it should now say the limit covers a whole reply and counts only keys that reach a handler. The maxUploads field comment changes from "per upload action" to per server reply. The javadoc and worked example on handleUploads are rewritten, and the comment that said a missing handler "still counts toward the limit" goes away with the logic it described. handleResponse also logs how many uploads the reply produced, which makes the limit easy to confirm in debug output. I need HashSet for the per-type key sets, so java.util.HashSet joins the imports.

A test should cover the following cases:
- With a limit of 2, two upload actions of two and one keys produce exactly two upload calls, both from the first action.
- A repeated key within one action, and a key repeated across two actions, each reach handler.upload once, and the duplicate does not use a place.
- When the interstitial handler is null, INTERSTITIAL keys use no part of the limit and the banner keys fill it.
- A non-positive limit still uploads nothing.
- Discards in a reply still run without limit and in action order relative to uploads.

@@ -3,8 +3,10 @@
  * gathers image hashes for each ad type from the interstitial and banner handlers into a JSON
  * array for a request. handleResponse is called through ResponseDispatcher: it parses the reply,
  * builds one set of upload credentials, and sends each upload or discard action to the handler
- * mapped to its ad type. Uploads are sorted by ad type and capped at a limit read once from
- * SafeDK2 when the single instance is created.
+ * mapped to its ad type. Uploads are sorted by ad type within each upload action and capped at a
+ * limit read once from SafeDK2 when the single instance is created; the limit covers a whole
+ * reply, only keys that reach a handler count toward it, and each key of an ad type is uploaded
+ * at most once per reply.
  */
 package com.safedk.android.analytics.brandsafety;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +73,8 @@
      */
     private Map<BrandSafetyUtils.AdType, UploadHandler> handlersByType;
     /**
-     * Cap on uploads per upload action, read once at construction.
+     * Cap on uploads per server reply, shared by all upload actions in it, read once at
+     * construction.
      */
     private int maxUploads;
 
@@ -162,6 +166,10 @@
                             responseJson.getString(SIGNATURE_FIELD),
                             responseJson.getString(KEY_PREFIX_FIELD));
 
+                    // One limit and one record of uploaded keys cover every upload action in the
+                    // reply.
+                    ReplyUploadState uploadState = new ReplyUploadState(maxUploads);
+
                     // Actions run in order; a parse error in one action entry stops the remaining
                     // ones, and earlier actions have already taken effect.
                     for (int actionIdx = 0; actionIdx < responseArray.length(); actionIdx++) {
@@ -174,7 +182,7 @@
                             switch (action) {
                                 case ACTION_UPLOAD:
                                     Logger.d(TAG, "Handle upload request");
-                                    handleUploads(uploadCredentials, actionDetails);
+                                    handleUploads(uploadCredentials, actionDetails, uploadState);
                                     break;
                                 case ACTION_DISCARD:
                                     Logger.d(TAG, "Handle discard request");
@@ -186,6 +194,7 @@
                             }
                         }
                     }
+                    Logger.d(TAG, "Uploads requested for this reply = " + uploadState.getUploadCount());
                 } else {
                     Logger.d(TAG, "Response from server: no action required");
                 }
@@ -201,11 +210,15 @@
     }
 
     /**
-     * Collects every (type, key) pair first, then uploads at most maxUploads of them. If parsing
-     * fails midway, for example on a type name that valueOf rejects, the pairs collected before it
-     * are still sorted and uploaded and later entries are dropped.
-     */
-    private void handleUploads(UploadCredentials uploadCredentials, JSONArray actionDetails) {
+     * Collects the (type, key) pairs of one upload action that have a handler, then uploads as
+     * many of them as the reply's remaining limit allows. A type with no handler, because SafeDK2
+     * supplied none, contributes nothing and uses none of the limit. A key already uploaded for
+     * the same type earlier in this reply, or listed twice in this action, is uploaded once and the
+     * repeat uses none of the limit. If parsing fails midway, for example on a type name that
+     * valueOf rejects, the pairs collected before it are still sorted and uploaded and later
+     * entries are dropped.
+     */
+    private void handleUploads(UploadCredentials uploadCredentials, JSONArray actionDetails, ReplyUploadState uploadState) {
         List<UploadItem> uploadItems = new ArrayList<UploadItem>();
         try {
             for (int typeIdx = 0; typeIdx < actionDetails.length(); typeIdx++) {
@@ -214,6 +227,12 @@
                 Logger.d(TAG, "Type = " + adTypeString + " Keys = " + keys);
 
                 BrandSafetyUtils.AdType adType = BrandSafetyUtils.AdType.valueOf(adTypeString);
+                // Keys of a type without a handler could never be uploaded, so they are left out
+                // before sorting and cannot take places in the limit.
+                if (handlersByType.get(adType) == null) {
+                    Logger.d(TAG, "Upload: Handler not found for ad type " + adType.name());
+                    continue;
+                }
 
                 for (int keyIdx = 0; keyIdx < keys.length(); keyIdx++) {
                     uploadItems.add(new UploadItem(adType, keys.getString(keyIdx)));
@@ -233,21 +252,25 @@
 
         // Sort the items by the order of their ad types
         Collections.sort(uploadItems);
-        // Example: with maxUploads 3, five collected keys upload the first three after sorting,
-        // two keys upload both, and a limit of zero or less uploads nothing.
-        int numUploads = (uploadItems.size() > maxUploads) ? maxUploads : uploadItems.size();
-
-        // upload only up to maxUploads images
-        for (int uploadIdx = 0; uploadIdx < numUploads; uploadIdx++) {
+        // Example: with 3 uploads left in the reply, five distinct keys upload the first three
+        // after sorting, two keys upload both, a repeated key is uploaded once, and once nothing is
+        // left (or the limit is zero or less) nothing is uploaded.
+        int uploadIdx = 0;
+        for (; uploadIdx < uploadItems.size() && uploadState.hasRemaining(); uploadIdx++) {
             UploadItem uploadItem = uploadItems.get(uploadIdx);
-            // A null handler means SafeDK2 supplied none for that type; the item is skipped but
-            // still counts toward the limit.
+            if (uploadState.isUploaded(uploadItem.adType, uploadItem.key)) {
+                Logger.d(TAG, "Upload: key " + uploadItem.key + " already uploaded for ad type " + uploadItem.adType.name());
+                continue;
+            }
+            // Only types with a handler were collected above, and the map never changes after
+            // construction, so the handler is present here.
             UploadHandler handler = handlersByType.get(uploadItem.adType);
-            if (handler != null) {
-                handler.upload(uploadCredentials, uploadItem.key);
-            } else {
-                Logger.d(TAG, "Upload: Handler not found for ad type " + uploadItem.adType.name());
-            }
+            handler.upload(uploadCredentials, uploadItem.key);
+            uploadState.markUploaded(uploadItem.adType, uploadItem.key);
+        }
+
+        if (uploadIdx < uploadItems.size()) {
+            Logger.d(TAG, "Upload limit reached, skipping " + (uploadItems.size() - uploadIdx) + " keys");
         }
     }
 
@@ -316,6 +339,44 @@
     }
 
     /**
+     * Tracks the uploads made for one server reply: how many more the limit allows, how many were
+     * made, and which keys of each ad type have already been handed to a handler.
+     */
+    private class ReplyUploadState {
+        private int remaining;
+        private int uploadCount;
+        private Map<BrandSafetyUtils.AdType, Set<String>> uploadedKeys = new HashMap<BrandSafetyUtils.AdType, Set<String>>();
+
+        ReplyUploadState(int limit) {
+            this.remaining = limit;
+        }
+
+        boolean hasRemaining() {
+            return remaining > 0;
+        }
+
+        boolean isUploaded(BrandSafetyUtils.AdType adType, String key) {
+            Set<String> keys = uploadedKeys.get(adType);
+            return keys != null && keys.contains(key);
+        }
+
+        void markUploaded(BrandSafetyUtils.AdType adType, String key) {
+            Set<String> keys = uploadedKeys.get(adType);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                uploadedKeys.put(adType, keys);
+            }
+            keys.add(key);
+            remaining--;
+            uploadCount++;
+        }
+
+        int getUploadCount() {
+            return uploadCount;
+        }
+    }
+
+    /**
      * One key to upload, tagged with its ad type so it can be ordered and routed to a handler.
      */
     private class UploadItem implements Comparable {
